The scroll listener treats "there is no top child to measure" as if the top child sat at offset 0, and it starts out assuming a previous index of 0 and an offset of 0 before anything has been measured. Because of this it can report scroll directions that never happened. This shows up on the first callback when a list is restored mid-way, right after layout when children are not there yet, and after a list empties and fills again. Missing or stale measurements should produce no event. Only real, measured movement should fire onScrollUp or onScrollDown.

Today `getTopItemScrollY` returns 0 in two cases: when the list view is null and when `getChildAt(0)` is null. A genuine top child whose top edge is exactly 0 also returns 0, so `onScroll` cannot tell these apart. It stores whatever comes back into `mLastScrollY` and later compares against it. A failed measurement therefore turns into a fake baseline, and the next real measurement is judged against a position that never existed.

The second weakness is the starting state. `mLastScrollY` and `mPreviousFirstVisibleItem` begin at their default of 0, so the very first `onScroll` call is compared against index 0 and offset 0. Suppose a list comes back already scrolled, with `firstVisibleItem` 5 and the top child at -40. The else branch sees 5 > 0 and fires `onScrollUp`, even though the user has not moved. The empty-list early return has a similar gap. It skips reporting but keeps both fields. If `mPreviousFirstVisibleItem` was 5 when the list emptied, and the list is then repopulated and shown from index 0, the else branch sees 0 < 5 and fires `onScrollDown`.

Here is a second concrete case, the one with no child. `totalItemCount` is 3, `firstVisibleItem` is 0, and no child is laid out yet. The helper returns 0, the delta is 0, nothing fires, and `mLastScrollY` becomes 0. On the next call the child exists at -40. The delta is 40, which is greater than 16, and 0 > -40, so `onScrollUp` fires for what was only the first layout pass.

I want two things. Absence should be reported as absence and not as a number that can be a real offset. The listener should also know whether it has a trustworthy baseline at all. For the first, I will have `getTopItemScrollY` return a dedicated `Integer.MIN_VALUE` constant when there is nothing to measure. No laid-out child realistically reports that top. I also fold the redundant second null check into one lookup. For the second, I will add a boolean flag that is false at construction, false after the list empties, and false after a call finds no top child. When the flag is false, `onScroll` only records the measured offset and the index, sets the flag, and returns without notifying.

I considered a simpler alternative: start `mPreviousFirstVisibleItem` at -1 as a "never seen" marker. That does not help. The else branch would then fire `onScrollUp` on the first call because any index is greater than -1, and it does nothing for the missing-child case. Another option is to skip only when `visibleItemCount` is 0. But the child lookup is what the pixel comparison actually depends on, so checking for the child directly is the more exact guard. An explicit flag keeps the index and pixel baselines consistent, because both are always recorded together from one real measurement.

With the measurement taken once at the top of `onScroll`, both branches can use the same value. The same-item branch no longer calls the helper itself. The index-change branch resets `mLastScrollY` from that value instead of calling the helper a second time. Its comment about resetting the pixel baseline to the new top child stays accurate. The empty-list comment needs to say that baselines are now dropped, and the class header should mention that baselines are only trusted once a top child has been measured.

Under the new code, the restored-list case (index 5, top -40, first call) fires nothing and stores 5 and -40. The emptied-then-refilled case resets the flag on the empty call, so the first call afterwards is silent. In the no-child case, the first call returns early with the flag cleared, and the call at -40 quietly becomes the baseline. Normal behaviour stays as it is. With a baseline at -40 on the same item, a move to -70 still gives a delta of 30 and fires `onScrollUp`, and a change of 16 pixels or less still fires nothing but moves the baseline.

The change a caller will notice is that the first callback after the listener is attached, and the first callback after an empty list or an unmeasurable frame, no longer produces an event. The activity that installs this listener passes an anonymous `OnScrollListener`, probably to show or hide some chrome on scroll. Losing a phantom first event should only remove flicker there. The constructor, the interface, and the threshold are unchanged.

Tests should pin down the following. The first `onScroll` fires nothing regardless of index or offset. A call with `totalItemCount` 0 followed by a call at a lower index fires nothing. A call where `getChildAt(0)` is null fires nothing and makes the next measured call silent too. After a baseline exists, a same-item move from -40 to -70 fires `onScrollUp`, a move from -70 to -40 fires `onScrollDown`, and an index increase fires `onScrollUp` while resetting the pixel baseline to the new child's top.

@@ -2,7 +2,8 @@
  * Turns list scroll callbacks into coarse up or down events for the listener given to the
  * constructor. While the same item stays first on screen, it compares the pixel offset of the top
  * child. When the first visible index changes, it compares indices instead. Both baselines are
- * kept in fields between calls.
+ * kept in fields between calls, and are only trusted once a top child has actually been measured;
+ * until then, and after the list empties or loses its top child, calls report nothing.
  */
 package com.belbelio.edu.toeiclistening.listener;
 
@@ -22,8 +23,14 @@
         void onScrollDown();
     }
 
+    // Returned by getTopItemScrollY when there is no top child to measure.
+    private static final int NO_TOP_CHILD = Integer.MIN_VALUE;
+
     private int mLastScrollY;
     private int mPreviousFirstVisibleItem;
+    // False until a measured top child has been recorded, and again after the list empties or
+    // loses its top child, so that the next call only records a baseline.
+    private boolean mHasBaseline;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -32,10 +39,28 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list has no top child, so no direction is reported.
-        if (totalItemCount == 0) return;
+        // An empty list has no top child, so no direction is reported. The baselines are dropped
+        // so that a repopulated list is not compared against stale positions.
+        if (totalItemCount == 0) {
+            mHasBaseline = false;
+            return;
+        }
+        final int newScrollY = getTopItemScrollY(absListView);
+        // Without a top child (for example before layout) there is nothing to measure, so no
+        // direction is reported and the next measured call starts a fresh baseline.
+        if (newScrollY == NO_TOP_CHILD) {
+            mHasBaseline = false;
+            return;
+        }
+        // The first measured call only records where the list is; comparing it against the
+        // default index 0 and offset 0 would report movement that never happened.
+        if (!mHasBaseline) {
+            mLastScrollY = newScrollY;
+            mPreviousFirstVisibleItem = firstVisibleItem;
+            mHasBaseline = true;
+            return;
+        }
         if (firstVisibleItem == mPreviousFirstVisibleItem) {
-            final int newScrollY = getTopItemScrollY(absListView);
             // Offset changes of 16 pixels or less report nothing, but the baseline still moves
             // below. Example: the top going from -40 to -70 gives a delta of 30, and since -40 >
             // -70, onScrollUp fires.
@@ -58,17 +83,18 @@
             }
             // Resets the pixel baseline to the new top child so the next same-item comparison
             // starts from it.
-            mLastScrollY = getTopItemScrollY(absListView);
+            mLastScrollY = newScrollY;
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
     }
 
+    // Returns the top of the first child, or NO_TOP_CHILD when the list is missing or has no
+    // child laid out, so callers never mistake an absent child for one sitting at offset 0.
     private int getTopItemScrollY(AbsListView listView) {
-        if (listView == null || listView.getChildAt(0) == null) return 0;
+        if (listView == null) return NO_TOP_CHILD;
 
         View topChild = listView.getChildAt(0);
-        if (topChild != null)
-            return topChild.getTop();
-        return 0;
+        if (topChild == null) return NO_TOP_CHILD;
+        return topChild.getTop();
     }
 }
